When a client sends a zoom, scroll or time-selector event with bad parameters, the resulting errors are hard to act on. A missing or malformed coordinate surfaces as a bare NumberFormatException that does not say which event or attribute was at fault. A bad scroll value is only printed to standard error, bypassing the graph's error handler. Failed region zooms log a generic message with no region. Errors should name the event, the attribute and the offending value, and should reach the error handler. Exception types, and the behaviour for valid input, must stay as they are.

Client events reach `handleEvent` as a map of strings. The coordinate and range branches call `Integer.parseInt(event.get(...))` directly on each attribute, and the time selector branch does the same with `Long.parseLong`. When the client omits an attribute or sends something like "12px", the exception that escapes is the JDK's own. For "12px" that message is `For input string: "12px"`. For a missing attribute it is only a note about a null string. Neither says which event was being handled or which of the two or four attributes failed. The comment above the coordinate branch already states that this method lets the exception propagate, so callers are expected to see it. The exception is the only diagnostic they get, and today it carries almost no context.

I want to keep the contract and improve the content. The branches must still throw `NumberFormatException`, because anything that catches it today has to keep working. The exception should just carry a message built from the event type and the attribute key. I plan a small private helper that reads one required integer attribute from the map. It distinguishes a missing entry from an unparsable one. For a bad value it rethrows a new `NumberFormatException` whose message names the event, the attribute and the value. Since that exception type has no cause constructor, I attach the original with `initCause`. A twin helper does the same for long values, for the two time selector bounds.

Here is one example. Take `bi_gdzice` with `bi_gdzX` = "12px". Today the caller sees `For input string: "12px"`. Afterwards it sees "Event 'bi_gdzice' has invalid integer value '12px' for attribute 'bi_gdzX'". If the same event lacks `bi_gdzY`, the message becomes "Event 'bi_gdzice' is missing required integer attribute 'bi_gdzY'". In both cases the exception type and the point at which it is thrown stay the same. It happens before any handler is called, so no graph state is touched, just as now.

Valid input has to parse exactly as before. The helper calls `Integer.parseInt` and `Long.parseLong` on the unchanged string. That keeps the same strictness: no trimming and no decimals. The null case is checked before parsing, and it throws the same exception type that `parseInt(null)` throws today. So an event such as `bi_gdzore` with X "72", Y "40", W "0", H "160" still produces the ints 72, 40, 0 and 160 and reaches `handleDataZoomOut` unchanged. The time selector still gets 1000 and 86401000 from "1000" and "86401000".

`handleDataScroll` has a different weakness. It wraps three `Double.parseDouble` calls in `catch(Exception e)` and calls `e.printStackTrace()`, then returns. That is the only place in the file that bypasses `graph.getErrorHandler().log`. Every other failure in the zoom and scroll handlers goes through the error handler. A server application that configured that handler never hears about the bad value. Catching `Exception` is also there partly to swallow the `NullPointerException` that `Double.parseDouble(null)` throws when the client omits `bi_gdsSt` or a similar attribute.

For the scroll path I add a second helper. It rounds a decimal string to an int exactly as the current expression does: `(int)Math.round(Double.parseDouble(value))`. It turns a null into a `NumberFormatException` that says which value is missing, and a bad string into one that says which value is invalid and what it was. Because nulls are handled up front, the catch can narrow to `NumberFormatException`. Nothing else in that try block can throw. The catch then logs "Could not scroll data on axis ..." with the helper's message through the error handler, using the same class-name and empty third argument as the other log calls, and still returns.

The return still happens before `setZoomScrollStarted`, `prepareCommonGraphToHandleEvent` and `setTimeRangeMode` run. So the existing comment about returning before any graph state changes stays true, and I only extend it to say where the failure is reported. With count "4", start "1.4" and span "2", the values are still 4, 1 and 2. With start "abc", the stack trace on standard error is replaced by the logged message "Could not scroll data on axis o1: invalid start value 'abc'".

I considered leaving `catch(Exception)` and only swapping the `printStackTrace` for a log call. That would keep logging the JDK's context-free message. Worse, for a missing value it would log a `NullPointerException`, which tells an operator nothing about the client's request. Parsing each value through a named helper is what lets the message say count, start or span.

Once the parse succeeds, the scroll can still fail inside `calcScrollState` or `applyDataZoom` with an `AssertionException`. That is logged as "Could not scroll data: " plus the exception. I extend the message with the axis and the rounded count, start and span that were actually requested. These locals are definitely assigned at that point, because the parse catch returns. This lets a log reader relate a calculation failure to the request that caused it.

The region zoom handlers, `handleDataZoomIn` and `handleDataZoomOut`, log "Could not zoom in: " or "Could not zoom out: " with no region at all. Adding the region is straightforward, with one trap. Both methods do `y += height` inside the try to anchor the rectangle at the bottom edge. By the time the catch runs, `y` no longer holds the top the client sent. Reporting `y` there would print 200 for a client request of top 40 and height 160, which would mislead anyone comparing the log with the client.

So in both methods I keep `y` as the top and compute the bottom into a separate local. I pass that local to `destToVirtY`. The rectangle handed to `calcZoomInState` or `calcZoomOutState` is identical to today's, because the virtual y comes from the same sum. The comments that describe the anchoring say "give y = 140". They become false once `y` is no longer reassigned, so I reword them to speak of a bottom of 140. A third small helper formats the region as "x=72, y=40, width=128, height=160" so both messages look the same.

I leave the incremental and axis-based zoom handlers alone here. Their inputs are a point or an axis name, not a region whose meaning shifts mid-method, and their messages are not misleading in the same way. The shared `applyDataZoom` catch also stays as it is. This work is about the client-supplied parameters and the requests built from them.

For edge cases, an empty string attribute is not null. For an integer attribute it is reported as an invalid value '' rather than as missing, which matches what `parseInt` would reject anyway. "NaN" for a scroll value still parses and rounds to 0, as it does now. I do not want this work to start rejecting input that is accepted today. An event with no `event` entry, or an unknown type, still returns null without touching any of the new code. The time selector keeps its order: both bounds are parsed before `_handleTimeSelectorEvent` sets them or fires anything.

A test should assert that `bi_gdzice` with a non-numeric `bi_gdzX` throws `NumberFormatException` and that the message contains both "bi_gdzice" and "bi_gdzX". A missing `bi_gdzH` on `bi_gdzire` should produce a message containing "missing" and "bi_gdzH". A scroll with start "abc" should produce exactly one error-handler log mentioning "start" and "abc", and the zoom-started flag should stay unset. The existing calls with valid values should continue to leave the axes and display groups exactly as they do today.

@@ -73,10 +73,10 @@
         {
             final String S_X = "bi_gdzX";
             final String S_Y = "bi_gdzY";
-            // A missing or non-numeric coordinate makes parseInt throw NumberFormatException, and
-            // this method does not catch it.
-            int x = Integer.parseInt(event.get(S_X));
-            int y = Integer.parseInt(event.get(S_Y));
+            // A missing or non-numeric coordinate throws a NumberFormatException whose message
+            // names the event type, the attribute and the value. This method does not catch it.
+            int x = parseIntAttr(event, event_type, S_X);
+            int y = parseIntAttr(event, event_type, S_Y);
             handleDataZoomInIncr(graph, x, y);
         }
 
@@ -84,8 +84,8 @@
         {
             final String S_X = "bi_gdzX";
             final String S_Y = "bi_gdzY";
-            int x = Integer.parseInt(event.get(S_X));
-            int y = Integer.parseInt(event.get(S_Y));
+            int x = parseIntAttr(event, event_type, S_X);
+            int y = parseIntAttr(event, event_type, S_Y);
             handleDataZoomOutIncr(graph, x, y);
         }
 
@@ -97,10 +97,10 @@
             final String S_HEIGHT = "bi_gdzH";
             // The four values form the region in client coordinates: x and y are its top-left
             // corner, and width and height are its size.
-            int x = Integer.parseInt(event.get(S_X));
-            int y = Integer.parseInt(event.get(S_Y));
-            int width = Integer.parseInt(event.get(S_WIDTH));
-            int height = Integer.parseInt(event.get(S_HEIGHT));
+            int x = parseIntAttr(event, event_type, S_X);
+            int y = parseIntAttr(event, event_type, S_Y);
+            int width = parseIntAttr(event, event_type, S_WIDTH);
+            int height = parseIntAttr(event, event_type, S_HEIGHT);
             handleDataZoomIn(graph, x, y, width, height);
         }
 
@@ -110,10 +110,10 @@
             final String S_Y = "bi_gdzY";
             final String S_WIDTH = "bi_gdzW";
             final String S_HEIGHT = "bi_gdzH";
-            int x = Integer.parseInt(event.get(S_X));
-            int y = Integer.parseInt(event.get(S_Y));
-            int width = Integer.parseInt(event.get(S_WIDTH));
-            int height = Integer.parseInt(event.get(S_HEIGHT));
+            int x = parseIntAttr(event, event_type, S_X);
+            int y = parseIntAttr(event, event_type, S_Y);
+            int width = parseIntAttr(event, event_type, S_WIDTH);
+            int height = parseIntAttr(event, event_type, S_HEIGHT);
             handleDataZoomOut(graph, x, y, width, height);
         }
 
@@ -137,9 +137,9 @@
      else if(event_type.equals(C_EVENT_TIME_SELECTOR))
       {
          // Both bounds are read as millisecond values, since they end up in new Date(long). Parse
-         // failures propagate to the caller.
-         long startDate = Long.parseLong(event.get(S_EVENT_START));
-         long endDate = Long.parseLong(event.get(S_EVENT_END));
+         // failures propagate to the caller as a NumberFormatException naming the attribute.
+         long startDate = parseLongAttr(event, event_type, S_EVENT_START);
+         long endDate = parseLongAttr(event, event_type, S_EVENT_END);
     	 // The selector bounds are set before the event is fired, so listeners see the new range
     	 // on the graph.
     	 TimeSelectorEvent tse = _handleTimeSelectorEvent(graph, startDate, endDate);
@@ -179,14 +179,15 @@
       try
       {
          // Values may arrive as decimals and are rounded to the nearest int, so "2.6" becomes 3.
-         // On a parse failure the method returns before any graph state changes.
-         _count = (int)Math.round(Double.parseDouble(count));
-         _start = (int)Math.round(Double.parseDouble(start));
-         _span = (int)Math.round(Double.parseDouble(span));
-      }
-      catch(Exception e)
-      {
-         e.printStackTrace();
+         // On a missing or unparsable value the failure is logged through the error handler and
+         // the method returns before any graph state changes.
+         _count = parseRoundedInt("count", count);
+         _start = parseRoundedInt("start", start);
+         _span = parseRoundedInt("span", span);
+      }
+      catch(NumberFormatException e)
+      {
+         graph.getErrorHandler().log("Could not scroll data on axis " + axis + ": " + e.getMessage(), GraphEventHandler.class.toString(), "");
          return;
       }
 
@@ -212,7 +213,7 @@
       }
       catch (AssertionException ae)
       {
-         graph.getErrorHandler().log("Could not scroll data: " + ae.toString(), GraphEventHandler.class.toString(), "");
+         graph.getErrorHandler().log("Could not scroll data on axis " + axis + " (count " + _count + ", start " + _start + ", span " + _span + "): " + ae.toString(), GraphEventHandler.class.toString(), "");
       }
    }
    
@@ -238,11 +239,12 @@
       try
       {
          // The rectangle handed to calcZoomInState is anchored at the region's bottom edge. For
-         // example, top 40 and height 100 give y = 140 before conversion to virtual coordinates.
-         y += height;
+         // example, top 40 and height 100 give a bottom of 140 before conversion to virtual
+         // coordinates. y keeps the top, so a failure reports the region as the client sent it.
+         int bottom = y + height;
          VC vc = graph.getPFJ().getVC();
          int xVirt = vc.destToVirtX(x);
-         int yVirt = vc.destToVirtY(y);
+         int yVirt = vc.destToVirtY(bottom);
          int widthVirt = vc.destToVirtWidth(width);
          int heightVirt = vc.destToVirtHeight(height);
 
@@ -251,7 +253,7 @@
       }
       catch (AssertionException ae)
       {
-         graph.getErrorHandler().log("Could not zoom in: " + ae.toString(), GraphEventHandler.class.toString(), "");
+         graph.getErrorHandler().log("Could not zoom in on region " + describeRegion(x, y, width, height) + ": " + ae.toString(), GraphEventHandler.class.toString(), "");
       }
    }
 
@@ -277,11 +279,11 @@
       try
       {
          // This uses the same bottom-edge anchoring as handleDataZoomIn. For example, top 40 and
-         // height 100 give y = 140.
-         y += height;
+         // height 100 give a bottom of 140, while y keeps the top for error reporting.
+         int bottom = y + height;
          VC vc = graph.getPFJ().getVC();
          int xVirt = vc.destToVirtX(x);
-         int yVirt = vc.destToVirtY(y);
+         int yVirt = vc.destToVirtY(bottom);
          int widthVirt = vc.destToVirtWidth(width);
          int heightVirt = vc.destToVirtHeight(height);
 
@@ -290,7 +292,7 @@
       }
       catch (AssertionException ae)
       {
-         graph.getErrorHandler().log("Could not zoom out: " + ae.toString(), GraphEventHandler.class.toString(), "");
+         graph.getErrorHandler().log("Could not zoom out of region " + describeRegion(x, y, width, height) + ": " + ae.toString(), GraphEventHandler.class.toString(), "");
       }
    }
 
@@ -456,6 +458,83 @@
 
       // recalculate the layout so zoom/scroll state is based on current geometry
       graph.getPFJ().calcWithoutDrawing();
+   }
+
+   /**
+    * Reads a required integer attribute of a client event. A missing or malformed value throws a
+    * NumberFormatException whose message names the event type, the attribute and the value.
+    */
+   private static int parseIntAttr(Map<String, String> event, String eventType, String key)
+   {
+      String value = event.get(key);
+      if (value == null)
+      {
+         throw new NumberFormatException("Event '" + eventType + "' is missing required integer attribute '" + key + "'");
+      }
+
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         NumberFormatException detailed = new NumberFormatException("Event '" + eventType + "' has invalid integer value '" + value + "' for attribute '" + key + "'");
+         detailed.initCause(nfe);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Reads a required long attribute of a client event, with the same error reporting as
+    * parseIntAttr.
+    */
+   private static long parseLongAttr(Map<String, String> event, String eventType, String key)
+   {
+      String value = event.get(key);
+      if (value == null)
+      {
+         throw new NumberFormatException("Event '" + eventType + "' is missing required millisecond attribute '" + key + "'");
+      }
+
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+         NumberFormatException detailed = new NumberFormatException("Event '" + eventType + "' has invalid millisecond value '" + value + "' for attribute '" + key + "'");
+         detailed.initCause(nfe);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Parses a possibly decimal scroll value and rounds it to the nearest int. A missing or
+    * malformed value throws a NumberFormatException that names the value.
+    */
+   private static int parseRoundedInt(String name, String value)
+   {
+      if (value == null)
+      {
+         throw new NumberFormatException("missing " + name + " value");
+      }
+
+      try
+      {
+         return (int)Math.round(Double.parseDouble(value));
+      }
+      catch (NumberFormatException nfe)
+      {
+         NumberFormatException detailed = new NumberFormatException("invalid " + name + " value '" + value + "'");
+         detailed.initCause(nfe);
+         throw detailed;
+      }
+   }
+
+   // Formats a client region for error messages, with y as the top edge.
+   private static String describeRegion(int x, int y, int width, int height)
+   {
+      return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
    }
 
    /**
